The bottom tab bar does not remember which tab is showing. `now_point` is meant to hold the selected tab, but it is only set from the launch intent. Tapping a tab never updates it, so other code reading it sees the wrong tab. When the activity is recreated, for example on rotation, the user is sent back to the tab the intent asked for rather than the one they were on. An out-of-range `now_point` extra leaves the screen with no tab and no content.

The shown tab should always be valid, should be reflected in `now_point`, and should survive recreation.

Today the selected tab lives in two places that drift apart. One is the public static `now_point`, whose declaration comment says it is the currently selected bottom tab. The other is the selected state of `txt_home`, `txt_shopcart` and `txt_my`, together with the fragment sitting in `R.id.fragment`.

`setContentView` writes `now_point` once, from the `now_point` intent extra, turning 0 into 1. `setControl` then passes it to `selectFragment`. When the user taps a tab, `onClick` calls `selectFragment(1)`, `selectFragment(2)` or `selectFragment(3)` directly. `selectFragment` switches the views and the fragment but never writes `now_point`. After the first tap, the field that claims to be the selected tab is simply the launch value.

That stale value has two consequences.

The first concerns anything that reads `MainActivity.now_point`. Since the field is public and static, other screens probably consult it, and they get the launch tab, not the visible one.

The second concerns recreation. Nothing is written to the instance state, so a rotation or other configuration change rebuilds the activity from the same intent. `setControl` then selects the launch tab again. Take a user who opened the app with extra 1, tapped "我的" and rotated the phone. Today they land on the home tab with `now_point` still 1. The profile they were looking at is gone.

There is a third, related gap, which the comment in `setContentView` admits outright: a value outside 1 to 3 leaves no fragment selected. With an extra of 5, `selectFragment` hits the empty `default` branch. No tab is highlighted, the container stays empty and `now_point` holds 5. The fix for the first two problems makes this one sharper. If `now_point` is to always name the tab on screen, there has to be a tab on screen.

My plan is to make `selectFragment` the single place that decides and records the tab. It first folds any position outside 1 to 3 back to 1. It then stores the result in `now_point`, sets the three text views' selected state from that one number, and swaps the fragment in. Since `onClick` and `setControl` both go through it, every path keeps the field in step.

The three cases currently repeat the same begin, replace and `commitAllowingStateLoss` sequence and the same triple of `setSelected` calls. Touching every case to add the assignment anyway, I restructure the method. The shared part sits once around a switch that only chooses the fragment. The home fragment is still cached in `tab1` and reused. The cart and profile fragments are still rebuilt on every selection, as their comment says. The commit still uses `commitAllowingStateLoss` for the same reason as before, and I keep those comments next to the code they describe.

For recreation I override `onSaveInstanceState` to put `now_point` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back and reselect that tab. An alternative suggests itself: read the saved value inside `setContentView`, so `setControl` picks the right tab the first time. But `setContentView()` here takes no bundle. The base class probably calls it from its own `onCreate` and does not hand the state down, and I do not want to change that contract for every activity. `onRestoreInstanceState` runs after `onCreate` and `onStart` when there is saved state, so by then the views and `fragmentManager` exist. `setControl` has already shown the intent tab, and I only call `selectFragment` again when the saved tab differs from `now_point`, which avoids a pointless second transaction in the common case. For the rotation example, `setControl` shows home and sets `now_point` to 1. The restored value is 3, so the profile tab is selected and `now_point` becomes 3.

There is a side effect on the restored fragment. `FragmentActivity` probably restores whatever fragment was in the container, and the `replace` in `setControl` swaps it out for a fresh one. That already happens today. For cart and profile a fresh instance matches how a tap behaves anyway, so I accept it rather than trying to adopt the restored fragment.

Because `now_point` is static, a second `MainActivity` overwrites it. Callers finish `MainActivity.instance` before starting a new one, and the new one reads its own extra in `setContentView`, so the field belongs to the newest instance, as it does now.

The saved key stays private. I name it after the extra for readability, but it only lives in this activity's instance state and touches no stored preference or server contract. The value 0, meaning check for updates, is still turned into 1 in `setContentView` before any selection. The update check itself is untouched. The comment there, which currently promises an empty screen for out-of-range values, must be corrected to say they fall back to home. I also note on the field that it follows every selection.

Edge values behave as follows. A negative extra or anything above 3 now gives the home tab with `now_point` 1, and no update check, since only 0 triggers that. An extra of 2 or 3 still opens the cart or profile tab directly, with `now_point` 2 or 3. A saved value outside the range, which should not occur, would also fold to home through `selectFragment`. This visible change to out-of-range handling is intended, and the task names it.

A test should pin these down. Launching with no extra, then clicking `txt_my`, should leave `now_point` at 3 with only `txt_my` selected. Recreating the activity after that click should show the profile tab again rather than home. Launching with an extra of 5 should select `txt_home` with `now_point` 1 and put a `HomeFragment` in the container. The existing back-press behaviour is unaffected and its test still applies.

@@ -8,6 +8,7 @@
 package com.meldarel.market.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,7 +49,10 @@
 
 	ProgressDialog progressDialog;
 	CustomDialog dialog;
+	// Written by selectFragment on every selection, so it always names the tab on screen.
 	public static int now_point;//当前选中的底部标签
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String KEY_NOW_POINT = "now_point";
 	public static MainActivity instance = null;
 
 
@@ -65,7 +69,7 @@
 		instance = this;
 		fragmentManager = this.getSupportFragmentManager();
 		// Any value other than 0 passes through unchanged, so 2 or 3 opens the cart or profile tab
-		// when setControl runs. A value outside 1 to 3 leaves no fragment selected.
+		// when setControl runs. A value outside 1 to 3 falls back to the home tab in selectFragment.
 		now_point = getIntent().getIntExtra("now_point", 1);// 要显示的标签，0 时检查更新并显示首页
 		member_id = SPFUtil.getString(mActivity, "member_id");
 
@@ -95,6 +99,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the tab the user is on, not the one the intent asked for.
+		outState.putInt(KEY_NOW_POINT, now_point);
+	}
+
 
 	@Override
 	protected void setFindViewById()
@@ -126,60 +138,59 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// setControl has already shown the tab from the intent. Switch only when the user was on
+		// another tab before the activity was recreated.
+		int savedPoint = savedInstanceState.getInt(KEY_NOW_POINT, now_point);
+		if (savedPoint != now_point)
+			selectFragment(savedPoint);
+	}
+
 	/**
 	 * 设置点击那个
 	 *
-	 * @param position
+	 * @param position 1 首页，2 购物车，3 我的；其他值按首页处理
 	 */
 	private void selectFragment(int position) {
 
+		// A value outside 1 to 3 falls back to the home tab, so a tab is always shown and
+		// now_point always matches it.
+		if (position < 1 || position > 3)
+			position = 1;
+		now_point = position;
+
+		txt_home.setSelected(position == 1);
+		txt_shopcart.setSelected(position == 2);
+		txt_my.setSelected(position == 3);
+
+		fragmentTransaction = fragmentManager.beginTransaction();
 		switch (position) {
 			case 1:
-				txt_home.setSelected(true);
-				txt_shopcart.setSelected(false);
-				txt_my.setSelected(false);
-
-
-				fragmentTransaction = fragmentManager.beginTransaction();
 				// The home fragment is created once and reused on later selections. The cart and
 				// profile fragments below are rebuilt on every tap, so they start with fresh state
 				// each time.
 				if (tab1 == null)
 					tab1 = new HomeFragment();
 				fragmentTransaction.replace(R.id.fragment, tab1);
-				// commitAllowingStateLoss avoids the exception a plain commit throws after the
-				// activity's state is saved. The cost is that this change may be lost if the
-				// activity is restored.
-				fragmentTransaction.commitAllowingStateLoss();
-
 				break;
 
 			case 2://购物车
-				txt_home.setSelected(false);
-				txt_shopcart.setSelected(true);
-				txt_my.setSelected(false);
-
-
-				fragmentTransaction = fragmentManager.beginTransaction();
 				tab2 = new ShopCartFragment();
 				fragmentTransaction.replace(R.id.fragment, tab2);
-				fragmentTransaction.commitAllowingStateLoss();
-				break;
-
-			case 3:// 我的
-				txt_home.setSelected(false);
-				txt_shopcart.setSelected(false);
-				txt_my.setSelected(true);
-
-
-				fragmentTransaction = fragmentManager.beginTransaction();
+				break;
+
+			default:// 我的
 				tab3 = new MyFragment();
 				fragmentTransaction.replace(R.id.fragment, tab3);
-				fragmentTransaction.commitAllowingStateLoss();
-				break;
-			default:
-				break;
-		}
+				break;
+		}
+		// commitAllowingStateLoss avoids the exception a plain commit throws after the
+		// activity's state is saved. The cost is that this change may be lost if the
+		// activity is restored.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 	@Override
 	public void onClick(View v) {
